Level progress can only ever grow. Once a level is reached it stays unlocked in the record store for good. A player who wants to start the campaign over, or a tester who needs a fresh state, has no way back short of deleting the application's data.

The progress keeper should offer a reset that locks every level except the first, both in memory and in the stored record. After a reset, the next round's progress update must not quietly bring back the levels that were just cleared. The stored record has to keep its present layout, so existing saves still load.

Today `Levels` keeps two static arrays of 30 flags. `unlocked` mirrors the single record in the store named by `storeName`. `unlockedDefaults` holds the flags a round marks as it starts a level. `load()` reads 30 booleans from record 1 when the store has any records. `updateProgress` first reloads, then ORs the passed flags into `unlocked`. If `reached` is set it also marks `level - 1`, and then it writes all 30 flags back, using `setRecord(1, ...)` or `addRecord` depending on whether the store is empty. Nothing in the class ever changes a stored flag from true to false. The class comment says so outright: a level once reached stays unlocked. There is simply no path that locks anything again.

I want a reset operation that belongs to this class, because this class owns both the store name and the record layout. The obvious shortcut would be to delete the record store and let `load()` find it empty. That does not work on its own. `load()` leaves `unlocked` untouched when there are no records, so the in-memory flags would still say the levels are open until the program restarts, and even then only if nothing wrote them back first. The reset therefore has to clear the memory, and writing a fresh record in the existing format is simpler and safer than deleting the store. The format stays at 30 `writeBoolean` values, so older saves and the reader are unaffected.

The write logic currently sits inline at the tail of `updateProgress`. Copying it into a reset method would duplicate the open/set-or-add/close sequence. Instead I end `updateProgress` right after the flags are merged, have it call a new private `save()`, and let the existing try block become the body of `save()`. The try block is already indented for a method body, so it carries over as is. The error text "Problen in Write Level DB=" stays exactly as it is for both callers.

The reset itself sets every entry of `unlocked` to false and then sets entry 0 to true, then calls `save()`. Entry 0 matters because the main menu sets `Levels.unlocked[0] = true` after loading, so the first level is always playable. A stored record that agrees with that is more honest than one with all 30 flags false. I call it `resetProgress()` and make it public final like the other operations, so the menu can call it on its `levels` instance.

The subtle case is `unlockedDefaults`. The game canvas keeps a reference to that very array as its `levelUnlocked`, and `updateProgress` ORs whatever array it is handed into the stored flags. If the reset left `unlockedDefaults` as it was, the next `updateProgress(…, unlockedDefaults)` would re-open every level a round had marked. So the reset clears those flags too. It does this in place, with a loop rather than a new array, so the canvas's alias keeps pointing at the live array. The platform has no `java.util.Arrays` to lean on here, so plain loops it is.

Two examples. Suppose the stored record holds levels 1 to 3 unlocked, and `unlockedDefaults[2]` is true from a round. Today there is no reset. A later `updateProgress(true, 1, unlockedDefaults)` keeps levels 1 to 3 open and writes them back. With the new method, `resetProgress()` writes a record of true followed by 29 false values, and leaves `unlocked` and `unlockedDefaults` matching that, with only entry 0 of `unlocked` true and every default false. The same `updateProgress(true, 1, unlockedDefaults)` afterwards then yields only level 1. A reset on an empty store goes through the `addRecord` branch of `save()`, and a later `load()` reads the one record back normally.

Two comments become false with this and need mending. The class comment no longer holds without qualification, so it should mention the reset leaving only the first level open. The `updateProgress` doc's "so no level is locked again" needs the same exception. The remaining behaviour of `updateProgress` does not change: it still reloads, merges, marks the reached level and writes in the same way, and errors still print and are swallowed.

A test should reset after unlocking levels and then reload from the store. It should assert that `Levels.unlocked[0]` is true and `Levels.unlocked[1]` and `Levels.unlocked[2]` are false. It should also check that `Levels.unlockedDefaults` is all false through the same array reference the game canvas holds. Finally, it should confirm that an `updateProgress` call right after the reset does not bring the old levels back.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps which of the 30 levels are unlocked in one record of a record store; a level once
- * reached stays unlocked.
+ * reached stays unlocked until the progress is reset, which leaves only the first level
+ * open.
  */
 public final class Levels {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Adds the level reached and the given flags to the stored ones, so no level is locked again.
+     * Adds the level reached and the given flags to the stored ones, so no level is locked again
+     * except by {@link #resetProgress()}.
      */
     public final void updateProgress(boolean reached, int level, boolean[] levels) {
         load();
@@ -48,6 +50,14 @@
         if (reached) {
             unlocked[level - 1] = true;
         }
+        save();
+    }
+
+    /**
+     * Writes the current flags as the one record of the store, replacing the record kept there
+     * before, or adding it if the store is still empty.
+     */
+    private void save() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
@@ -67,4 +77,19 @@
             System.out.println("Problen in Write Level DB=" + ex);
         }
     }
+
+    /**
+     * Locks every level but the first, in memory and in the store. The flags a round has
+     * marked are cleared as well, in place, so that the next update does not add them back.
+     */
+    public final void resetProgress() {
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = false;
+        }
+        for (int i = 0; i < unlockedDefaults.length; i++) {
+            unlockedDefaults[i] = false;
+        }
+        unlocked[0] = true;
+        save();
+    }
 }
